Today a create-scorecard request can only be written as XML to a Writer or a SAX ContentHandler, and only read back from a Reader. That is lopsided. A caller holding the XML in a DOM tree, in a SAX input source with its own encoding, or simply in a String has to convert it first. So does a caller that needs the request as a DOM subtree or as text. We want a request to round-trip through DOM nodes, SAX input sources and plain strings as directly as through a Reader and Writer. The existing Reader and Writer entry points must keep working exactly as they do now.

The class has two jobs. It carries a request header and a CreateScorecardInput, and it moves that pair to and from XML through Castor. On the writing side there are two instance methods, marshal(java.io.Writer) and marshal(org.xml.sax.ContentHandler). Each hands this to the static Marshaller.marshal. On the reading side there is a single static method, unmarshalCreateScorecardRq(java.io.Reader). It casts the result of Unmarshaller.unmarshal(CreateScorecardRq.class, reader). Output can take two shapes, but input has only one, and neither side covers DOM or plain strings.

That gap shows up in ordinary use. A service that builds an envelope in memory as a DOM document has to serialise the request to text and then parse it again to place it in the tree. A caller that receives a byte stream with an encoding declaration must choose a charset to build a Reader, instead of letting the parser honour the declaration. A test that wants the XML as a String has to wrap a StringWriter or StringReader itself every time. None of this is hard, but each caller repeats it, and this class is the natural home for it.

Castor's Marshaller and Unmarshaller already offer static overloads for these targets. Marshaller.marshal takes an org.w3c.dom.Node. Unmarshaller.unmarshal takes a Class together with an org.xml.sax.InputSource or an org.w3c.dom.Node. The new methods can therefore mirror the existing ones line for line: delegate, and for unmarshalling, cast to CreateScorecardRq. No new library is needed and no parsing logic lives here. The XML produced or accepted stays whatever the class descriptor defines, so the format seen by a server or by stored data does not change.

For DOM output I add marshal(Node), which appends the request's element under the given parent. For input I overload unmarshalCreateScorecardRq with an InputSource and a Node version. The overload on the existing name keeps the reading API in one place, and Reader, InputSource and Node share no subtype, so ordinary calls stay unambiguous. Only a bare null literal would become ambiguous, and no caller rightly passes that.

Strings are the one case where I do not overload. A String parameter next to an InputSource one invites confusion, because InputSource's own String constructor treats its argument as a system identifier rather than as content. I therefore give the string pair distinct names: marshalToString() and unmarshalCreateScorecardRqFromString(String). The first writes into a java.io.StringWriter through the existing marshal(Writer) and returns the text. The second wraps the text in a java.io.StringReader and calls the existing unmarshalCreateScorecardRq(Reader). Routing through the existing methods guarantees that the string forms behave exactly like the Writer and Reader forms, including the exceptions they throw.

The file mostly spells out types in full, but RqHeader and CycleBreaker are imported. Node and InputSource appear in several new signatures, so I import them as well and keep the signatures readable. The Castor exception types stay fully qualified, as they are everywhere else in the class. The class comment at the top says the object is written through Marshaller and rebuilt through Unmarshaller without naming the targets. I extend that sentence so it lists the Writer, ContentHandler, DOM and string targets and the Reader, InputSource, DOM and string sources. I also put a short doc comment on the existing Reader method so the family reads consistently.

Here is an example. Take a request whose header and input are both set, and call marshal(writer) on a StringWriter. The writer then holds the request's XML. After the change, marshalToString() on the same request returns exactly that text, because it runs the same call. Passing that text to unmarshalCreateScorecardRqFromString gives an object equal to the one from unmarshalCreateScorecardRq(new java.io.StringReader(text)). Today that second form is the only way to get the object back. An InputSource built over the same characters gives the same object again.

For a DOM document, marshal(document) adds the request element under the document. Passing that element to the Node overload of unmarshalCreateScorecardRq should rebuild a request equal to the original under the class's equals, which compares the header and then the input. Castor probably expects the marshalling parent to be a Document or an Element. Other node kinds surface as a MarshalException from Castor, and I let that exception pass through unchanged rather than inventing checks of my own.

Nothing about validation, equality or hashing changes. The existing marshal and unmarshal methods keep their signatures and bodies. The descriptor class reaches this type only through the field getters, the setters and the class literal, so it is unaffected.

Tests should pin down several round trips, each using equals. Text from marshalToString should match text from marshal(Writer). Unmarshalling that text through the String, Reader and InputSource routes should give equal objects. A DOM round trip should reproduce the original request. A malformed string should raise MarshalException from the string method just as it does from the Reader method.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to create a scorecard: a request header plus a CreateScorecardInput payload.
  * Callers fill the two fields through setters. The object is then written out as XML through
- * Castor's Marshaller, or an instance is rebuilt from XML through Unmarshaller. validate and
+ * Castor's Marshaller, to a Writer, a SAX ContentHandler, a DOM node or a String, or an instance
+ * is rebuilt from XML through Unmarshaller, from a Reader, a SAX InputSource, a DOM node or a
+ * String. validate and
  * isValid run Castor's Validator over the instance. equals and hashCode compare the header and
  * then the input, bracketing each nested call with CycleBreaker so that a cyclic graph cannot loop
  * forever.
@@ -11,6 +13,8 @@
 import bf.com.oblatro.cbs.types.header.RqHeader;
 
 import org.castor.core.util.CycleBreaker;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class CreateScorecardRq implements java.io.Serializable {
 	public static final long serialVersionUID = 1L;
@@ -145,6 +149,24 @@
 	}
 	
 	/**
+	 * Appends the XML form of this request under the given DOM node, for callers that assemble a
+	 * larger document in memory instead of writing text.
+	 */
+	public void marshal(Node parent) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller.marshal(this, parent);
+	}
+	
+	/**
+	 * Returns the XML form of this request as text. The result is exactly what marshal(Writer)
+	 * would write.
+	 */
+	public String marshalToString() throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		this.marshal(out);
+		return out.toString();
+	}
+	
+	/**
 	 * Sets the value of the createScorecardInput field.
 	 */
 	public void setCreateScorecardInput(bf.com.oblatro.cbs.types.CreateScorecardInput createScorecardInput) {
@@ -153,8 +175,33 @@
 	
 	public void setRqHeader(RqHeader rqHeader)      {  this._rqHeader = rqHeader;  }
 	
+	/**
+	 * Rebuilds a request from a character stream.
+	 */
 	public static bf.com.oblatro.cbs.services.CreateScorecardRq unmarshalCreateScorecardRq(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (bf.com.oblatro.cbs.services.CreateScorecardRq) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.services.CreateScorecardRq.class, reader);
+	}
+	
+	/**
+	 * Rebuilds a request from a SAX input source, which may carry a byte stream with its own
+	 * encoding declaration instead of a character stream.
+	 */
+	public static bf.com.oblatro.cbs.services.CreateScorecardRq unmarshalCreateScorecardRq(InputSource source) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.services.CreateScorecardRq) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.services.CreateScorecardRq.class, source);
+	}
+	
+	/**
+	 * Rebuilds a request from a DOM node that holds its XML form.
+	 */
+	public static bf.com.oblatro.cbs.services.CreateScorecardRq unmarshalCreateScorecardRq(Node node) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.services.CreateScorecardRq) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.services.CreateScorecardRq.class, node);
+	}
+	
+	/**
+	 * Rebuilds a request from XML text. The text is the document itself, not a system identifier.
+	 */
+	public static bf.com.oblatro.cbs.services.CreateScorecardRq unmarshalCreateScorecardRqFromString(String xml) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return unmarshalCreateScorecardRq(new java.io.StringReader(xml));
 	}
 	
 	/**
